The tick handler that hands pending animations over to our animated entities repeats the same block thirteen times, once per entity type. Adding a new animated entity means copying a block and changing only its type, and a missed or half-edited copy fails silently: the new entity would simply never play animations. The handoff rules should be stated once and the list of animated types should be a short, readable list. Behaviour must stay exactly the same for every existing type, including the check order and the "undefined" marker.

Today onEntityTick checks the ticking entity against thirteen mod types in turn, from ThorEntity through ZeusEntity. Each check is its own if statement with its own pattern variable named syncable. Inside, it reads getSyncedAnimation(), compares the result with the literal "undefined", and if they differ, calls setAnimation("undefined") and then assigns the name to the public animationprocedure field. The thirteen blocks differ only in the type named after instanceof. The header comment says this outright: a new animated entity needs its own copy of one block.

That is the weakness. The logic is simple, but it is written thirteen times, so any later change to the handoff has to be made thirteen times. Registering a new entity also means copying about a dozen lines. A copy that keeps the wrong type still compiles, and the new entity just never gets its animation. The comment before the Zeus block says the same thirteen types appear in the init and attribute lists of GhostOfSpartaModEntities, so this file is one of several places that must be kept in step. It should be the easiest of them to update.

The rules to keep are: read once, skip when the value is "undefined", and otherwise reset to the marker and then store. The name is held in a local, so resetting first does not lose it. What varies per type is which class to test, how to read the synced value, how to reset it, and how to write animationprocedure. The entity classes share no common interface that this file knows of. animationprocedure is a field, not a method, so the per-type parts can't be reached through one shared supertype without changing every entity class. That is outside this file and outside the task.

So I describe each type as data. A small private record, AnimationHandoff, holds a Class<T>, a Function<T, String> for the read, a BiConsumer<T, String> for the reset, and a BiConsumer<T, String> for the store. Its apply method holds the handoff logic exactly once. It tests type.isInstance on the entity, casts with type.cast, and then runs the same compare, reset, store sequence as the old blocks, with the same "undefined" literal in both places. A static List.of holds the thirteen entries in the original order. Each entry is one line: the class literal, a method reference for getSyncedAnimation, a method reference for setAnimation, and a lambda that assigns animationprocedure.

One alternative is to keep the instanceof chain and move only the inner lines into a helper. That doesn't work well, because the helper would need the concrete type to call getSyncedAnimation and to reach the field. It would need thirteen overloads or the same lambdas anyway, and the thirteen if lines would still be there. Another is reflection: look up the methods and the field by name at run time. That gives up compile-time checking, which is what catches a misspelled method today, and it adds failure modes that the current code doesn't have. Method references keep the compiler checking every entry.

Order and coverage must be kept exactly. The old tests are separate ifs, not else-ifs, so every test runs for every entity. The handler loops over the whole list and never stops at the first match, and List.of keeps insertion order, so the types are tried in the same order as before: Thor, Helwalker, CaptainLegionnaire, Legionnaire, Troll, CycloneOfChaos, Brok, Sindri, MjolnirEntity, LeviathanAxeEntity, Heimdall, SpartanSoldier, Zeus. This only matters if some entity is an instance of more than one listed type, for example a subclass. In that case the first matching entry consumes the request and writes the marker. The later entry then reads "undefined" and does nothing, which is the same as the old chain.

Take a ThorEntity whose synced value is "attack". Under the present lines, the first block matches, reads "attack", calls setAnimation("undefined") and sets animationprocedure to "attack". The twelve other tests fail. Under the new lines, the Thor entry's apply passes isInstance, reads "attack" through the method reference, resets through setAnimation, and stores "attack" through the lambda. The other twelve entries return at their isInstance test. On the next tick the read gives "undefined" and, in both versions, nothing is written.

Now take a vanilla mob, or a TrollEntity whose value is already "undefined". The mob fails all thirteen tests in both versions and nothing is touched. The troll reaches its own entry, reads the marker, and returns without calling setAnimation and without changing animationprocedure. An empty string still counts as a real animation name, as the old comment in the Thor block noted. The new apply uses the same equals test, so "" is still stored and the marker is still written back.

Class loading deserves a look. The class literals and method references now sit in a static initializer instead of inside the method body. A class literal loads the entity class but does not initialize it, and a method reference does not run anything until it is called. So the entity classes' own static setup probably still happens at the same point as before: when the entities are first registered or created. The null checks on the event and on event.getEntity() stay as they are, around the loop.

The side question is unchanged. Nothing checked the logical side before and nothing does now; the javadoc on onEntityTick still describes that correctly. The handler stays static and keeps its @SubscribeEvent annotation and signature. The class keeps its @Mod.EventBusSubscriber annotation, so Forge registration works as before. The record and the list are private, so nothing outside the class can depend on them.

The comments must follow the code. The file header describes "each block" and says a new entity needs its own copy of one. It should now describe the entries and say a new entity needs one line in the table. The note about pattern variables and separate ifs inside the method becomes a note about trying every entry for every entity. The Zeus comment about GhostOfSpartaModEntities moves to the table's javadoc, where it still helps whoever adds the next type. The Thor block's worked example of "attack" goes away with the block; the same example is easy to follow in the single apply method.

The imports needed are java.util.List, java.util.function.BiConsumer and java.util.function.Function, all from the standard library. Pattern-matching instanceof already needs a Java version with records, so the record adds no new language requirement. No Minecraft or Forge type beyond those already imported is needed, because the record works on Object and the concrete classes named in each entry.

A test should pin down the cases above. A listed entity with a real name ends with that name in animationprocedure and "undefined" written back exactly once. A listed entity holding "undefined" gets no setAnimation call at all. An unlisted living entity is left alone. An empty string is stored rather than skipped. A last test should check that the table has exactly thirteen entries in the order listed above, so a type dropped during editing is caught before it shows up as a silent entity.

@@ -1,9 +1,9 @@
 /*
  * Copies a pending animation name into thirteen mod entity types on every living-entity tick, then
- * clears the pending value. Each block reads getSyncedAnimation(). When the value is anything
- * other than the marker "undefined", the block writes the marker back through setAnimation and
- * stores the name in the public animationprocedure field. The blocks are identical apart from the
- * type they test, so a new animated entity needs its own copy of one.
+ * clears the pending value. Each entry reads getSyncedAnimation(). When the value is anything
+ * other than the marker "undefined", the entry writes the marker back through setAnimation and
+ * stores the name in the public animationprocedure field. The steps are written once and driven by
+ * a table with one line per type, so a new animated entity only needs one more line there.
  */
 package net.mcreator.ghostofsparta.init;
 
@@ -24,170 +24,66 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus given, the subscriber sits on the Forge event bus, where LivingTickEvent is posted.
  * The handler must stay static because the class itself is registered, not an instance of it.
  */
 @Mod.EventBusSubscriber public class EntityAnimationFactory {
 	/**
+	 * One entry per animated type, in the order the types are tried. The same thirteen types
+	 * appear in the init and attribute lists of GhostOfSpartaModEntities, so a new animated entity
+	 * needs a line here as well.
+	 */
+	private static final List<AnimationHandoff<?>> HANDOFFS = List.of(
+			new AnimationHandoff<>(ThorEntity.class, ThorEntity::getSyncedAnimation, ThorEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(HelwalkerEntity.class, HelwalkerEntity::getSyncedAnimation, HelwalkerEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(CaptainLegionnaireEntity.class, CaptainLegionnaireEntity::getSyncedAnimation, CaptainLegionnaireEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(LegionnaireEntity.class, LegionnaireEntity::getSyncedAnimation, LegionnaireEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(TrollEntity.class, TrollEntity::getSyncedAnimation, TrollEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(CycloneOfChaosEntity.class, CycloneOfChaosEntity::getSyncedAnimation, CycloneOfChaosEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(BrokEntity.class, BrokEntity::getSyncedAnimation, BrokEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(SindriEntity.class, SindriEntity::getSyncedAnimation, SindriEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(MjolnirEntityEntity.class, MjolnirEntityEntity::getSyncedAnimation, MjolnirEntityEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(LeviathanAxeEntityEntity.class, LeviathanAxeEntityEntity::getSyncedAnimation, LeviathanAxeEntityEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(HeimdallEntity.class, HeimdallEntity::getSyncedAnimation, HeimdallEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(SpartanSoldierEntity.class, SpartanSoldierEntity::getSyncedAnimation, SpartanSoldierEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandoff<>(ZeusEntity.class, ZeusEntity::getSyncedAnimation, ZeusEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation));
+
+	/**
+	 * The handoff for one entity type: how to read the pending name, how to write the marker back
+	 * and how to store the name in animationprocedure.
+	 */
+	private record AnimationHandoff<T>(Class<T> type, Function<T, String> read, BiConsumer<T, String> reset, BiConsumer<T, String> store) {
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T syncable = type.cast(entity);
+				String animation = read.apply(syncable);
+				// Only "undefined" means there is no request, so an empty string or any other
+				// value is treated as a real animation name. The marker is written back before the
+				// name is stored, so the request is consumed on this tick; the local variable keeps
+				// the name available after the reset.
+				if (!animation.equals("undefined")) {
+					reset.accept(syncable, "undefined");
+					store.accept(syncable, animation);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Nothing checks the logical side, so the handoff runs on whichever side posts the tick for
 	 * the entity.
 	 */
 	@SubscribeEvent public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// Each pattern variable is scoped to its own block, which lets every block reuse the
-			// name syncable. The tests are separate ifs rather than else-ifs, so every test runs
-			// for every entity.
-			if (event.getEntity() instanceof ThorEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				// Only "undefined" means there is no request, so an empty string or any other
-				// value is treated as a real animation name. Example: a synced value of "attack"
-				// passes this test and ends up in animationprocedure, while the entity is given
-				// "undefined" for the next tick.
-				if (!animation.equals("undefined")) {
-					// The marker is written back before the name is stored, so the request is
-					// consumed on this tick. The local variable keeps the name available after the
-					// reset.
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			
-
-
-			}
-
-			if (event.getEntity() instanceof HelwalkerEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			
-
-
-			}
-
-			if (event.getEntity() instanceof CaptainLegionnaireEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			
-
-
-			}
-
-			if (event.getEntity() instanceof LegionnaireEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			
-
-
-			}
-
-			if (event.getEntity() instanceof TrollEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			
-
-
-			}
-
-			if (event.getEntity() instanceof CycloneOfChaosEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			
-
-
-			}
-
-			if (event.getEntity() instanceof BrokEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			
-
-
-			}
-
-			if (event.getEntity() instanceof SindriEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			
-
-
-			}
-
-			if (event.getEntity() instanceof MjolnirEntityEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			
-
-
-			}
-
-			if (event.getEntity() instanceof LeviathanAxeEntityEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			
-
-
-			}
-
-			if (event.getEntity() instanceof HeimdallEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			
-
-
-			}
-
-			if (event.getEntity() instanceof SpartanSoldierEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			
-
-
-			}
-
-			// ZEUS is the last of the thirteen types; the same thirteen appear in the init and
-			// attribute lists of GhostOfSpartaModEntities.
-			if (event.getEntity() instanceof ZeusEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
-			
-
-
+			// Every entry is tried for every entity rather than stopping at the first match, so an
+			// entity that is an instance of more than one listed type goes through each of them.
+			for (AnimationHandoff<?> handoff : HANDOFFS) {
+				handoff.apply(event.getEntity());
 			}
 		}
 	}
